Order action buttons have a fixed emphasis. Paying, confirming receipt, reviewing and checking a close are prominent, and every other action is secondary. The seller screens use the same buttons, and there the main step is often "delivery" or "order_check", which always looks as minor as "log" or "edit". Let a screen choose which of the normally secondary actions appear prominent for it, with their usual labels. Screens that choose nothing must look exactly as they do today, and unknown codes must still show no button.

The adapter ties emphasis to the action code itself. The first `when` branch in `convert` lists six codes, "pay", "pay_deposit", "pay_rest", "confirm", "appraise" and "check_close", and makes `mTvImportant` visible for them. Every other code lands in the `else` branch, which hides `mTvImportant`, shows `mTvUnimportant` and writes the label there. The constructor takes no arguments, so a screen has no way to ask for anything else.

That fits a buyer, whose main step is usually paying or confirming receipt. The adapter is also constructed by the seller order details activity and the seller order list adapter, and a seller's main step is more likely "delivery" or "order_check". Both codes sit in the `else` branch, so "发货" gets the same weight as "修改记录". Moving these codes into the first branch would be shorter, but it would change every screen at once, and a code that matters on one screen may be minor on another. The choice therefore belongs to whoever creates the adapter.

I will add a constructor parameter, `promotedActions`, a set of codes that defaults to empty. Existing `OrderActionsAdapter()` calls keep compiling, and with an empty set the `else` branch computes the same visibilities and the same target view as now. A constructor value suits this better than a mutable property, because the emphasis is a fixed trait of the screen and changing it later would also require rebinding the rows. Calling `setText` on both views would avoid choosing a target, but it would leave text in a hidden view for no benefit. Instead, the `else` branch picks one view id, `shownView`, and every label goes to it. The label texts stay in one place, so a promoted action cannot drift from its usual wording.

Take the code "delivery". Today `mTvImportant` is gone and `mTvUnimportant` shows "发货", whatever the screen wants. With `promotedActions` set to `setOf("delivery")`, `promoted` is true, so `mTvImportant` is visible with "发货" and `mTvUnimportant` is gone. In the same adapter "log" is not in the set, so it still shows "修改记录" in `mTvUnimportant`. With the default empty set, "delivery" also gives exactly today's result.

The inner `else` needs care. At present an unrecognised code hides `mTvUnimportant` again, which leaves both views gone. If that line kept its fixed id, an unrecognised code that a caller promoted would leave `mTvImportant` visible with no proper label, or with the text of a previously bound row. Hiding `shownView` instead keeps both views gone in either case. A null `item` is never in the set, so it still ends with both views gone. Recycling stays safe because both visibilities are set on every bind. Listing a code such as "pay" in the set has no effect, since the first branch already handles it. The comments that say every other code is secondary also have to be corrected.

A test should bind "delivery" with and without promotion and check the visibility of both views and the text of the visible one. It should also rebind one holder from a promoted code to an unpromoted one, and bind an unrecognised promoted code to confirm that nothing shows. The seller screens gain nothing until they pass their own set, which is a separate decision for each of them.

@@ -9,12 +9,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvotia.ecommerce.R
 
-class OrderActionsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_order_actions) {
+// promotedActions holds normally secondary codes that this screen wants in the prominent view.
+class OrderActionsAdapter(private val promotedActions: Set<String> = emptySet()) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_order_actions) {
 
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         // Codes for paying, paying the deposit or the rest, confirming receipt, reviewing and
-        // reviewing a close use the prominent view; every other code falls to the secondary one.
+        // reviewing a close always use the prominent view; every other code falls to the secondary
+        // one unless it is in promotedActions.
         when (item) {
             ("pay"),("pay_deposit"),("pay_rest"),("confirm"),("appraise"),("check_close"), -> {
                 helper!!.setGone(R.id.mTvUnimportant, false)
@@ -31,25 +34,27 @@
             else
              ->
             {
-                // The secondary branch hides the prominent view first; "cancel" and "apply_cancel"
+                // Only the view chosen here is shown and labelled; "cancel" and "apply_cancel"
                 // share the same cancel-order label.
-                helper!!.setGone(R.id.mTvImportant, false)
-                        .setGone(R.id.mTvUnimportant, true)
+                val promoted = item in promotedActions
+                val shownView = if (promoted) R.id.mTvImportant else R.id.mTvUnimportant
+                helper!!.setGone(R.id.mTvImportant, promoted)
+                        .setGone(R.id.mTvUnimportant, !promoted)
                 when (item) {
-                    ("cancel") -> helper.setText(R.id.mTvUnimportant, "取消订单")
-                    ("delete") -> helper.setText(R.id.mTvUnimportant, "删除订单")
-                    ("again_delivery") -> helper.setText(R.id.mTvUnimportant, "重新发货")
-                    ("apply_cancel") -> helper.setText(R.id.mTvUnimportant, "取消订单")
-                    ("check_cancel") -> helper.setText(R.id.mTvUnimportant, "审核取消订单")
-                    ("log") -> helper.setText(R.id.mTvUnimportant, "修改记录")
-                    ("edit") -> helper.setText(R.id.mTvUnimportant, "修改订单")
-                    ("urge") -> helper.setText(R.id.mTvUnimportant, "提醒卖家发货")
-                    ("rebuy") -> helper.setText(R.id.mTvUnimportant, "再次购买")
-                    ("delivery") -> helper.setText(R.id.mTvUnimportant, "发货")
-                    ("cancel_detail") -> helper.setText(R.id.mTvUnimportant, "取消详情")
-                    ("aftersales") -> helper.setText(R.id.mTvUnimportant, "申请售后")
-                    ("order_check") -> helper.setText(R.id.mTvUnimportant, "确认订单")
-                    else -> helper.setGone(R.id.mTvUnimportant, false)
+                    ("cancel") -> helper.setText(shownView, "取消订单")
+                    ("delete") -> helper.setText(shownView, "删除订单")
+                    ("again_delivery") -> helper.setText(shownView, "重新发货")
+                    ("apply_cancel") -> helper.setText(shownView, "取消订单")
+                    ("check_cancel") -> helper.setText(shownView, "审核取消订单")
+                    ("log") -> helper.setText(shownView, "修改记录")
+                    ("edit") -> helper.setText(shownView, "修改订单")
+                    ("urge") -> helper.setText(shownView, "提醒卖家发货")
+                    ("rebuy") -> helper.setText(shownView, "再次购买")
+                    ("delivery") -> helper.setText(shownView, "发货")
+                    ("cancel_detail") -> helper.setText(shownView, "取消详情")
+                    ("aftersales") -> helper.setText(shownView, "申请售后")
+                    ("order_check") -> helper.setText(shownView, "确认订单")
+                    else -> helper.setGone(shownView, false)
                 }
             }
         }
